NaviPresenter wires its map SDK listeners in a roundabout way. Each search object and its listener are created lazily in separate getters. Then every request (city search, POI detail, driving route) registers the same listener again right before it searches. That is three copies of the wiring, two extra fields and two extra getters for what is really one rule: a search object always reports to this presenter. The wiring should live in one place per search object, so that a new request type cannot forget it. The city-search callback should also read like the other callbacks. Nothing the view receives may change.

Today the presenter keeps four fields for two SDK objects: mPoiSearch with mSearchResultListener, and mPlanSearch with mGetRoutePlanResultListener. getPoiSearch and getRouteSearch create the search objects on demand. getSearchResultListener and getGetRoutePlanResultListener create the listeners on demand. The two pairs are never tied together at creation. Instead, searchPoiInCity, getPoiDetail and getRoutePlan each call the matching setOn…ResultListener with the lazily built listener just before they start a search.

That repeated registration exists only because the search object and its listener are built apart. Only one listener ever goes to each search object, and nothing in the class other than the getters and stop() touches mPoiSearch or mPlanSearch. So registering before every request adds nothing over registering once when the object is born. The real invariant is that a freshly made PoiSearch reports to the POI listener and a freshly made RoutePlanSearch reports to the route listener. The code states that invariant three times at the call sites, never where the object is made. A fourth request method would have to remember the extra line, and if it did not, its results would go nowhere whenever it ran first on a freshly made search object.

I want to attach the listener inside the creation branch of each getter, and only there. Once getPoiSearch builds PoiSearch.newInstance(), it immediately calls setOnGetPoiSearchResultListener with the anonymous listener. getRouteSearch does the same with setOnGetRoutePlanResultListener. The request methods then only set up their options and search.

With that, the listener fields and their getters have no reason to exist. I can turn the header of getSearchResultListener into the header of getPoiSearch. The anonymous class body already sits at the right indentation as the argument to the setter, so none of the callback bodies need to move or be re-indented. The old short getPoiSearch and getRouteSearch above the updateType field go away. The tail of each listener getter changes from closing the assignment and returning the listener to closing the setter call and returning the search object.

I prefer this to the other option the code hints at, which is to keep the listeners as eagerly built final fields. That would keep two named fields holding objects that only one call site ever reads, and the search getters would still need the setter line. It would also mean re-indenting roughly ninety lines of callbacks for no gain in clarity. Putting the listener inline in the creation branch makes the ownership plain: each search object carries its own listener, and stop() tearing down the object tears down that pairing too.

One behavioural detail changes, and I have checked that it does not matter. Today the listener object outlives stop(). After stop() destroys and nulls mPoiSearch, the next request builds a new PoiSearch and re-registers the same old listener instance. After the change, each new PoiSearch gets a new anonymous listener. The listeners hold no state of their own. They read the presenter's updateType field, call isActive(), and reach view through the presenter, so a new instance acts exactly like the reused one. The same holds for the route listener, which only forwards drivingRouteResult to view.showRoutePlan.

The ordering inside searchPoiInCity shifts slightly. Today it stores updateType, fetches the search object (building it on first use), registers the listener, calls view.showPaginationUi(updateType), and then fetches the search object again to call searchInCity. Afterwards it stores updateType, calls view.showPaginationUi(updateType), and then calls getPoiSearch() once, which builds and wires the object if needed before searchInCity runs. The view sees the same calls in the same order, and the listener is still attached before any search starts. The guard on location != null still wraps all of it, so a missing location still produces no view call at all.

getPoiDetail and getRoutePlan lose their registration lines and keep their searches unchanged. getPoiDetail still reads v_id from the bundle and searches by uid. getRoutePlan still reads startNode and endNode and runs drivingSearch. A detail lookup that is the first POI request after construction or after stop() still gets a listener, because getPoiSearch attaches it on creation.

While I am inside the POI listener, I also want onGetPoiResult to follow the same early-return shape that onGetPoiDetailResult and onGetDrivingRouteResult already use. Right now it is the only callback that wraps its whole body in if (isActive()) { … }, one level deeper than its neighbours. Changing it to if (!isActive()) return; and flattening the body keeps every statement, and the statements stay in the same order. That includes the comment saying the result is shown in every case and clearPostUi runs afterward, which remains true for every active case.

I am deliberately not touching the pagination logic itself, even though it looks odd. Take an active result whose getAllPoi() is empty, with getCurrentPageNum() of 0 and getTotalPageNum() of 0. Today the view gets onPaginationFinished with TYPE_PAGE_END, then onDataNotAvailable with AppExp(-4000, null), then TYPE_PAGE_END a second time because 0 >= 0, then showPoiResult, then clearPostUi(null). After the flattening it gets exactly that same sequence, double PAGE_END included. Collapsing the two PAGE_END calls would change what the view observes, and this is a structural cleanup only.

A second example covers the detail path when it runs first after a fresh presenter or after stop(). With the present lines, getPoiDetail builds a PoiSearch, builds the listener if it is missing, registers it, and searches. A result with an error other than NO_ERROR then reaches showPreFailureUi with AppExp(status, error.name()). With the new lines, getPoiDetail builds the PoiSearch with the listener already attached and searches. The same failure reaches the same showPreFailureUi call with the same code and message.

The file's header comment currently says the listeners are "created lazily and reused" and that each request "registers the listener again before searching". Both stop being true, so I rewrite that part. It will say that search objects are created lazily and get their listener once at creation, and that stop() makes the next request build fresh objects, listeners included. The Javadoc on getPoiSearch gets the same addition, and getRouteSearch gains a matching comment. The updateType field's comment still holds as written: the field is still set by searchPoiInCity before the search and read by onGetPoiResult.

Callers only construct the presenter and hold it as NaviPresenter or BaseContract.BaseIPresenter, and no public signature changes here. The removed getters were private, so nothing outside can have relied on them. Both listener interfaces are still referenced, so the imports stay.

A test should pin down three things. First, a city search followed by a detail lookup on the same presenter delivers both results to the view. Second, after stop() a new city search builds a new search object that still delivers showPoiResult with the update type passed to that call. Third, when isActive() returns false, none of the callbacks touches the view. A fourth check worth having feeds the empty, last-page result above and asserts the exact sequence of view calls, so the flattened onGetPoiResult is shown to match the nested version call for call.

@@ -1,11 +1,11 @@
 /*
  * Runs map searches through the Baidu map SDK instead of the app backend: keyword searches in the
  * user's current city, point-of-interest detail lookups and driving route plans. Search objects
- * and their result listeners are created lazily and reused. Each request registers the listener
- * again before searching, and results come back asynchronously through those listeners, which
- * touch the view only while isActive() is true. searchPoiInCity stores its update type in a field
- * because the SDK listener receives none, and stop() destroys both search objects so the next
- * request builds fresh ones.
+ * are created lazily, and each one gets its result listener attached once, at creation. Results
+ * come back asynchronously through those listeners, which touch the view only while isActive() is
+ * true. searchPoiInCity stores its update type in a field because the SDK listener receives none,
+ * and stop() destroys both search objects so the next request builds fresh ones, listeners
+ * included.
  */
 package com.fennovel.carthings.presenter;
 
@@ -39,26 +39,7 @@
 public class NaviPresenter extends NetPresenter<NaviContract.IView> implements NaviContract.IPresenter {
 
     private PoiSearch mPoiSearch;
-    private OnGetPoiSearchResultListener mSearchResultListener;
     private RoutePlanSearch mPlanSearch;
-    private OnGetRoutePlanResultListener mGetRoutePlanResultListener;
-
-    /**
-     * Creates the POI search on first use, and again after stop() has cleared it.
-     */
-    private PoiSearch getPoiSearch() {
-        if (mPoiSearch == null) {
-            mPoiSearch = PoiSearch.newInstance();
-        }
-        return mPoiSearch;
-    }
-
-    private RoutePlanSearch getRouteSearch() {
-        if (mPlanSearch == null) {
-            mPlanSearch = RoutePlanSearch.newInstance();
-        }
-        return mPlanSearch;
-    }
 
     /**
      * Update type of the most recent searchPoiInCity call, read by onGetPoiResult. A new search
@@ -66,25 +47,31 @@
      */
     private AbsPaginationContract.UpdateType updateType;
 
-    private OnGetPoiSearchResultListener getSearchResultListener() {
-        if (mSearchResultListener == null) {
-            mSearchResultListener = new OnGetPoiSearchResultListener() {
+    /**
+     * Creates the POI search on first use, and again after stop() has cleared it, with the result
+     * listener attached once at creation.
+     */
+    private PoiSearch getPoiSearch() {
+        if (mPoiSearch == null) {
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult result) {
-                    if (isActive()) {
-                        if (Preconditions.isNullOrEmpty(result.getAllPoi())) {
-                            view.onPaginationFinished(updateType, AbsPaginationContract.PaginationState.TYPE_PAGE_END);
-                            view.onDataNotAvailable(updateType, new AppExp(-4000, null));
-                        } else {
-                            view.onPaginationFinished(updateType, AbsPaginationContract.PaginationState.TYPE_PAGE_SUCCESS);
-                        }
-                        if (result.getCurrentPageNum() >= result.getTotalPageNum()) {
-                            view.onPaginationFinished(updateType, AbsPaginationContract.PaginationState.TYPE_PAGE_END);
-                        }
-                        // The result is shown in every case, and clearPostUi runs afterward.
-                        view.showPoiResult(updateType, result);
-                        view.clearPostUi(null);
+                    if (!isActive()) {
+                        return;
                     }
+                    if (Preconditions.isNullOrEmpty(result.getAllPoi())) {
+                        view.onPaginationFinished(updateType, AbsPaginationContract.PaginationState.TYPE_PAGE_END);
+                        view.onDataNotAvailable(updateType, new AppExp(-4000, null));
+                    } else {
+                        view.onPaginationFinished(updateType, AbsPaginationContract.PaginationState.TYPE_PAGE_SUCCESS);
+                    }
+                    if (result.getCurrentPageNum() >= result.getTotalPageNum()) {
+                        view.onPaginationFinished(updateType, AbsPaginationContract.PaginationState.TYPE_PAGE_END);
+                    }
+                    // The result is shown in every case, and clearPostUi runs afterward.
+                    view.showPoiResult(updateType, result);
+                    view.clearPostUi(null);
                 }
 
                 @Override
@@ -105,14 +92,19 @@
                 public void onGetPoiIndoorResult(PoiIndoorResult result) {
 
                 }
-            };
+            });
         }
-        return mSearchResultListener;
+        return mPoiSearch;
     }
 
-    private OnGetRoutePlanResultListener getGetRoutePlanResultListener() {
-        if (mGetRoutePlanResultListener == null) {
-            mGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
+    /**
+     * Creates the route search on first use, and again after stop() has cleared it, with the
+     * route listener attached once at creation.
+     */
+    private RoutePlanSearch getRouteSearch() {
+        if (mPlanSearch == null) {
+            mPlanSearch = RoutePlanSearch.newInstance();
+            mPlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
                 @Override
                 public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
@@ -145,9 +137,9 @@
                 public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
                 }
-            };
+            });
         }
-        return mGetRoutePlanResultListener;
+        return mPlanSearch;
     }
 
     @Override
@@ -163,7 +155,6 @@
             // Stored before the search starts so that the listener reports against this call's
             // update type.
             this.updateType = updateType;
-            getPoiSearch().setOnGetPoiSearchResultListener(getSearchResultListener());
             view.showPaginationUi(updateType);
             getPoiSearch()
                     .searchInCity(new PoiCitySearchOption()
@@ -177,7 +168,6 @@
     @Override
     public void getPoiDetail(Bundle params) {
         String uid = params.getString("v_id");
-        getPoiSearch().setOnGetPoiSearchResultListener(getSearchResultListener());
         getPoiSearch().searchPoiDetail(new PoiDetailSearchOption().poiUid(uid));
     }
 
@@ -185,7 +175,6 @@
     public void getRoutePlan(Bundle param) {
         PlanNode stNode = param.getParcelable("startNode");
         PlanNode enNode = param.getParcelable("endNode");
-        getRouteSearch().setOnGetRoutePlanResultListener(getGetRoutePlanResultListener());
         getRouteSearch().drivingSearch((new DrivingRoutePlanOption()
                 .from(stNode)
                 .to(enNode))
